The annotation upsert helpers only add one element at a time. When an agent needs to put several classes or strings into the same array field of an annotation, for example more than one listener, it has to build and chain one transformer per element. Each of those repeats the reflective check and separately rewrites the same annotation. Callers should be able to give a whole list of classes, strings or type descriptors in one call and get one transformer that appends them in the given order. An empty list should be rejected. The existing single-element calls must behave exactly as they do now.

Today each public factory builds an `ArrayValueInsertion` whose `insert` makes exactly one `visitor.visit(null, ...)` call. For the Class overload that is an ASM `Type`, for the String overload the string itself, and for the descriptor overload `Type.getType(newElementTypeDescriptor)`. The reflective path then goes through `verifyAndCreate`, which logs, runs `verifyFieldAndType` on that single `Object newElement`, and returns a transformer keyed by `Type.getDescriptor(annotationInterface)`. Nothing in the file can put more than one value into the array in a single pass.

That is the gap. An agent instrumenting a test class may want to register several classes in one array field. Today it needs N transformers. Each one probably runs as its own class-visitor pass, finds the annotation again and appends one value. Each also repeats `annotationInterface.getMethod(arrayFieldName)`. The order the values end up in depends on how the caller chains the passes, not on anything this file guarantees. The insertion callback is already the natural place to emit several values, because ASM array visitors accept any number of unnamed `visit` calls. So the limit lies only in how the factories are shaped.

I want plural factories next to the existing ones: `createTransformerForAddingObjectsToArray(Class<? extends Annotation>, String, Class<?>...)`, `createTransformerForAddingStringsToArray(Class<? extends Annotation>, String, String...)` and `createTransformerForAddingObjectsToArray(String, String, String, String...)` for descriptors. The insertion in each loops over the elements and visits them in the order given. The singular methods keep their exact signatures and simply delegate with one element. Every caller of the one-element forms, both the reflective one and the four-string descriptor one, keeps compiling and gets the same transformer it gets today.

I considered overloading the existing names with varargs instead of adding plural names. For the descriptor form that would put `(String, String, String, String)` next to `(String, String, String, String...)`. Java does pick the fixed-arity one, but it reads badly and invites mistakes. Distinct plural names keep overload resolution obvious. The plural reflective and descriptor methods share a name but differ in their first parameter type, `Class` versus `String`, so a four-string call lands on the descriptor variant without ambiguity. `Class<?>...` is a reifiable varargs type, so no unchecked warning appears at call sites.

The other option the code suggests is to leave the singular factories untouched and copy their bodies into the plural ones. That would leave two insertion callbacks per kind that could drift apart. Delegation means the single-element path runs through the same loop with a one-element array, and nothing observable changes. The debug line keeps its format, the verification messages keep their format, and the thrown type is still `IllegalArgumentException` after `AgentLifeCycle.notifyErrorMsg`.

Verification moves from one element to an array. `verifyAndCreate` takes `Object[] newElements`. It logs one debug line per element in the same format as now, so the existing comment about `java.lang.Class` showing up for the Class overloads stays true. It then calls `verifyFieldAndType` once. That method resolves the method, checks `isArray()` and reads the component type once, and then applies the existing `newElement.getClass().isAssignableFrom(componentType)` test to every element. The first element that does not fit stops everything through `reportError`, which always throws. That throw is an `IllegalArgumentException` and is not swallowed by the `NoSuchMethodException` catch around it. Since each plural overload is typed, every element in one call shares a runtime class, so in practice they all pass or all fail together.

An empty varargs call is the new edge case. A transformer with nothing to insert would still make the visitor find or create the annotation. It might add an empty array field or a bare annotation to the class, which is surprising at best. I reject it up front with `reportError`. In the reflective path the check sits at the top of `verifyFieldAndType`, before the field lookup, with the message "no elements given to add to 'Ann.field'". The descriptor path has no reflective check, but it still reports through `reportError`, naming the field, the annotation descriptor and the class name. That way the lifecycle sees the failure too.

The varargs array belongs to the caller, and the insertion callback runs later, when the class is actually transformed. So the reflective plural methods clone the array before capturing it. If the caller reuses or edits its array afterwards, the transformer still inserts what was verified. The descriptor method does not keep the caller's array at all. It turns each descriptor into a `Type` up front, stores those in its own array, and the callback visits them. That is equivalent to today's lazy `Type.getType(newElementTypeDescriptor)` in `insert`, because `Type` is immutable and the same descriptor was already parsed eagerly for the info log. A malformed descriptor therefore still fails at factory time, as it does now.

The descriptor path's info log stays one line per element, with the same format and arguments: the annotation `Type`, the class name, the element `Type` and the field name. The existing one-element calls therefore produce exactly the line they produce today. The comment above it needs rewording, since the `Type` objects are now also what gets inserted and not only something to print. The comment about the descriptor having to match exactly, and about a new annotation being added otherwise, still holds and stays next to the unchanged `return new UpsertClassAnnotationTransformer(annotationDescriptor, ...)`.

Null handling does not change. A null passed to the singular Class or String factory becomes a one-element array containing null. The per-element debug line then calls `getClass()` on it and throws `NullPointerException` at the same point as today. I do not add a guard, because that is a separate concern.

An example under the current code: registering two listener classes `A` and `B` into a `Class<?>[]` field named `value` takes two calls to `createTransformerForAddingObjectToArray(Ann.class, "value", ...)`. That gives two transformers and two passes over the class. With the new code, `createTransformerForAddingObjectsToArray(Ann.class, "value", A.class, B.class)` gives one transformer whose `insert` calls `visitor.visit(null, Type.getType(A.class))` and then the same for `B`, in that order.

A second example covers failures. `createTransformerForAddingStringsToArray(Ann.class, "value", "x", "y")` against that `Class<?>[]` field fails on "x". `String.class.isAssignableFrom(Class.class)` is false, so the message is "Failed to upsert annotation - verification failed: 'Ann.value' is Class[], not String[]", the same text the singular String call gives today. `createTransformerForAddingStringsToArray(Ann.class, "value")` with no strings now fails before any reflection with "Failed to upsert annotation - no elements given to add to 'Ann.value'".

Comments have to follow. The file header and the class Javadoc speak of one element and need to say one or more. They also need to mention the empty-list rejection and that the values go in the given order. The comment in `verifyAndCreate` about what makes it throw gains the empty case. The comment over the assignability check has to say that it applies to every element and that the field is resolved once.

Tests should pin down several things. Three elements come out of `insert` in the given order. An empty call on each of the three plural methods throws `IllegalArgumentException` and notifies the lifecycle. The singular methods still produce identical insertions and error texts. Changing the caller's array after the call does not change what gets inserted. And a mismatched element type in the plural reflective call fails with the same message as the singular one.

@@ -1,11 +1,11 @@
 /*
- * Builds UpsertClassAnnotationTransformer instances that add one element, a class type or a
- * string, to an array field of a class-level annotation. The two overloads that take an annotation
- * Class first check by reflection that the field exists and is an array of a fitting type, then
- * pass on the annotation's descriptor. The overload that takes descriptors skips that check and
- * logs at info instead. Each overload wraps the element in an ArrayValueInsertion whose insert
- * hands the value to the array visitor. A failed check is reported to the agent lifecycle and
- * thrown as IllegalArgumentException.
+ * Builds UpsertClassAnnotationTransformer instances that add one or more elements, class types or
+ * strings, to an array field of a class-level annotation. The overloads that take an annotation
+ * Class first check by reflection that the field exists and is an array of a type fitting every
+ * element, then pass on the annotation's descriptor. The overloads that take descriptors skip that
+ * check and log at info instead. Each overload wraps the elements in an ArrayValueInsertion whose
+ * insert hands the values, in the given order, to the array visitor. A failed check or an empty
+ * list of elements is reported to the agent lifecycle and thrown as IllegalArgumentException.
  */
 package io.velradex.onpremise.agents.commons.instrument.annotations;
 
@@ -19,7 +19,7 @@
 
 /**
  * This class is responsible for updating annotation that appears on a specific class.
- * It can be used to add a new element into an array field of the annotation,
+ * It can be used to add one or more new elements, in order, into an array field of the annotation,
  * or make the array field if it doesn't exist.
  */
 public class UpsertClassAnnotation {
@@ -31,16 +31,29 @@
     public static UpsertClassAnnotationTransformer createTransformerForAddingObjectToArray(Class<? extends Annotation> annotationInterface,
                                                                                            String arrayFieldName,
                                                                                            final Class<?> newElement) {
+        return createTransformerForAddingObjectsToArray(annotationInterface, arrayFieldName, newElement);
+    }
+
+    /**
+     * Creates a transformer adding the types of the given classes, in order, to the annotation's array field.
+     */
+    public static UpsertClassAnnotationTransformer createTransformerForAddingObjectsToArray(Class<? extends Annotation> annotationInterface,
+                                                                                            String arrayFieldName,
+                                                                                            Class<?>... newElements) {
+        // The array is copied so that later changes by the caller do not alter what is inserted.
+        final Class<?>[] elements = newElements.clone();
         UpsertClassAnnotationTransformer.ArrayValueInsertion valueInsertion = new UpsertClassAnnotationTransformer.ArrayValueInsertion() {
             @Override
             public void insert(UpsertClassAnnotationTransformer.ModifyingArrayVisitor visitor) {
-                // Array elements carry no name in ASM, hence the null. The class is passed as an
+                // Array elements carry no name in ASM, hence the null. Each class is passed as an
                 // ASM Type, so it is written as a class constant rather than as a string.
-                visitor.visit(null, Type.getType(newElement));
+                for (Class<?> newElement : elements) {
+                    visitor.visit(null, Type.getType(newElement));
+                }
             }
         };
 
-        return verifyAndCreate(annotationInterface, arrayFieldName, newElement, valueInsertion);
+        return verifyAndCreate(annotationInterface, arrayFieldName, elements, valueInsertion);
     }
 
     /**
@@ -49,15 +62,28 @@
     public static UpsertClassAnnotationTransformer createTransformerForAddingStringToArray(Class<? extends Annotation> annotationInterface,
                                                                                            String arrayFieldName,
                                                                                            final String newElement) {
+        return createTransformerForAddingStringsToArray(annotationInterface, arrayFieldName, newElement);
+    }
+
+    /**
+     * Creates a transformer adding the given strings, in order, to the annotation's array field.
+     */
+    public static UpsertClassAnnotationTransformer createTransformerForAddingStringsToArray(Class<? extends Annotation> annotationInterface,
+                                                                                            String arrayFieldName,
+                                                                                            String... newElements) {
+        // The array is copied so that later changes by the caller do not alter what is inserted.
+        final String[] elements = newElements.clone();
         UpsertClassAnnotationTransformer.ArrayValueInsertion valueInsertion = new UpsertClassAnnotationTransformer.ArrayValueInsertion() {
             @Override
             public void insert(UpsertClassAnnotationTransformer.ModifyingArrayVisitor visitor) {
-                // The String is passed unchanged and becomes a string element of the array.
-                visitor.visit(null, newElement);
+                // Each String is passed unchanged and becomes a string element of the array.
+                for (String newElement : elements) {
+                    visitor.visit(null, newElement);
+                }
             }
         };
 
-        return verifyAndCreate(annotationInterface, arrayFieldName, newElement, valueInsertion);
+        return verifyAndCreate(annotationInterface, arrayFieldName, elements, valueInsertion);
     }
 
     /**
@@ -67,15 +93,36 @@
                                                                                            final String annotationDescriptor,
                                                                                            String arrayFieldName,
                                                                                            final String newElementTypeDescriptor) {
-        // Both descriptors are wrapped in Type only so the log prints readable names; nothing here
-        // checks that the annotation has the field or that the element type fits.
-        LOG.info("Upserting annotation '{}' at class '{}': adding '{}' to '{}'",
-                Type.getType(annotationDescriptor), className, Type.getType(newElementTypeDescriptor), arrayFieldName);
+        return createTransformerForAddingObjectsToArray(className, annotationDescriptor, arrayFieldName, newElementTypeDescriptor);
+    }
+
+    /**
+     * Creates a transformer adding the types given by their descriptors, in order, to the annotation's array field, without verification.
+     */
+    public static UpsertClassAnnotationTransformer createTransformerForAddingObjectsToArray(String className,
+                                                                                            String annotationDescriptor,
+                                                                                            String arrayFieldName,
+                                                                                            String... newElementTypeDescriptors) {
+        if (newElementTypeDescriptors.length == 0) {
+            reportError(String.format("no elements given to add to '%s' of annotation '%s' at class '%s'",
+                    arrayFieldName, annotationDescriptor, className), null);
+        }
+
+        // Each element descriptor is turned into a Type once, used both for the log and for the
+        // insertion; nothing here checks that the annotation has the field or that the types fit.
+        final Type[] elementTypes = new Type[newElementTypeDescriptors.length];
+        for (int i = 0; i < newElementTypeDescriptors.length; i++) {
+            elementTypes[i] = Type.getType(newElementTypeDescriptors[i]);
+            LOG.info("Upserting annotation '{}' at class '{}': adding '{}' to '{}'",
+                    Type.getType(annotationDescriptor), className, elementTypes[i], arrayFieldName);
+        }
 
         UpsertClassAnnotationTransformer.ArrayValueInsertion valueInsertion = new UpsertClassAnnotationTransformer.ArrayValueInsertion() {
             @Override
             public void insert(UpsertClassAnnotationTransformer.ModifyingArrayVisitor visitor) {
-                visitor.visit(null, Type.getType(newElementTypeDescriptor));
+                for (Type elementType : elementTypes) {
+                    visitor.visit(null, elementType);
+                }
             }
         };
 
@@ -87,23 +134,29 @@
 
     private static UpsertClassAnnotationTransformer verifyAndCreate(Class<? extends Annotation> annotationInterface,
                                                                     String arrayFieldName,
-                                                                    Object newElement,
+                                                                    Object[] newElements,
                                                                     UpsertClassAnnotationTransformer.ArrayValueInsertion modification) {
 
-        // For the Class overload, newElement.getClass() is java.lang.Class, so the log shows that
-        // name and not the type being added.
-        LOG.debug("Upserting annotation '{}': adding element '{}' to field:'{}'",
-                annotationInterface.getName(), newElement.getClass().getName(), arrayFieldName);
+        // For the Class overloads, newElement.getClass() is java.lang.Class, so the log shows that
+        // name and not the type being added. One line is logged per element.
+        for (Object newElement : newElements) {
+            LOG.debug("Upserting annotation '{}': adding element '{}' to field:'{}'",
+                    annotationInterface.getName(), newElement.getClass().getName(), arrayFieldName);
+        }
 
-        // Verification runs before the transformer is built, so a bad field or type throws and
-        // nothing is returned.
-        verifyFieldAndType(annotationInterface, arrayFieldName, newElement);
+        // Verification runs before the transformer is built, so a bad field or type, or an empty
+        // list of elements, throws and nothing is returned.
+        verifyFieldAndType(annotationInterface, arrayFieldName, newElements);
         // Type.getDescriptor turns an annotation class a.b.Ann into "La/b/Ann;", the form that the
         // class visitor compares against.
         return new UpsertClassAnnotationTransformer(Type.getDescriptor(annotationInterface), arrayFieldName, modification);
     }
 
-    private static void verifyFieldAndType(Class<? extends Annotation> annotationInterface, String arrayFieldName, Object newElement) {
+    private static void verifyFieldAndType(Class<? extends Annotation> annotationInterface, String arrayFieldName, Object[] newElements) {
+        if (newElements.length == 0) {
+            reportError(String.format("no elements given to add to '%s.%s'", annotationInterface.getName(), arrayFieldName), null);
+        }
+
         try {
             // getMethod finds only public methods. Annotation elements are public interface
             // methods, so an unknown name ends up in the NoSuchMethodException branch.
@@ -118,12 +171,15 @@
             }
 
             Class<?> componentType = returnType.getComponentType();
-            // The element's runtime class must be assignable from the component type. A String
+            // Every element's runtime class must be assignable from the component type. A String
             // element passes for String[] and a Class element passes for Class<?>[], while a
-            // String element fails for Class<?>[].
-            if (!newElement.getClass().isAssignableFrom(componentType)) {
-                reportError(String.format("verification failed: '%s.%s' is %s[], not %s[]",
-                        annotationInterface.getName(), arrayFieldName, componentType.getSimpleName(), newElement.getClass().getSimpleName()), null);
+            // String element fails for Class<?>[]. The field is resolved once for all elements,
+            // and the first element that does not fit stops the verification.
+            for (Object newElement : newElements) {
+                if (!newElement.getClass().isAssignableFrom(componentType)) {
+                    reportError(String.format("verification failed: '%s.%s' is %s[], not %s[]",
+                            annotationInterface.getName(), arrayFieldName, componentType.getSimpleName(), newElement.getClass().getSimpleName()), null);
+                }
             }
 
         } catch (NoSuchMethodException e) {
